Updating a profile currently pushes the new first name, last name and mobile number into the push client's user attributes before the request is even sent. If the server rejects the update or the network call fails, push targeting ends up using details the account does not have. These attributes should change only once the server has accepted the update, and they should carry the values that request sent.

Right now UpdateUser builds a HashMap with the three attribute keys, fills it from the user's getFirstName, getLastName and getMobilePhone, and calls AdpPushClient.get().setUserAttributes before creating the Retrofit call. The inline comment admits that these attributes change even if the update later fails. handleResponse only calls userInfoGetUpdated when responseIsOk passes, and errors go to the inherited handleError. So the app's own listener hears about success only when the server agrees, but the push client is updated every time. The user sees a failure while push segmentation already holds the rejected values.

I want to move the attribute sync into the success branch of handleResponse, next to the listener callback, in a small private method holding the same map-building code with the same keys. The obvious shortcut is to read mUser inside handleResponse, since the field is already there. But the file header says the field is overwritten on every call. If UpdateUser is called twice before the first response comes back, the first success would push the second user's values. So I capture the parameter in the subscriber lambda, response -> handleResponse(response, user), and handleResponse takes the user as a second argument. The parameter is never reassigned, so it is effectively final and the lambda compiles. mUser stays assigned as before because it is private state I have no reason to touch.

Example: a user with first name "A", last name "B" and mobile "0912" submits, and the response fails responseIsOk. Today the push client already holds "A", "B", "0912" when the response arrives. After the change it keeps whatever it held before and the listener gets no callback, as now. Same input with a successful response: today the attributes are set before the request and then the listener is told. After the change the attributes are set just before userInfoGetUpdated, with the same three keys and values. A network error that reaches handleError left the new attributes in place before. Now it leaves them untouched.

The JSON body, the removal of mobileVerifyDate, the endpoint, the threading and the public signature of UpdateUser all stay as they are. The caller that constructs the connection and hands the Disposable to addDispose sees no difference. handleResponse is private, so changing its parameters breaks nothing outside. Two comments become false and need rewording: the inline note about attributes being set before the request, and the file header sentence about copying the attributes and then posting. The header's remark about fields being overwritten is still true.

A test should cover three cases. A response that fails responseIsOk must not call setUserAttributes. A successful one must call it once with exactly the three keys and the values of the user passed to that call. With two overlapping calls, the first response must sync the first user's values, not those of the later call.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer's updated profile to the server. UpdateUser serialises the User with Gson into
- * a JSON object and removes mobileVerifyDate. It copies first name, last name and mobile phone
- * into the push client's user attributes, then posts the JSON. On success it reports the server's
- * message to the listener. The user and the JSON are kept in fields that each call overwrites.
+ * a JSON object, removes mobileVerifyDate and posts the JSON. Only when the server accepts the
+ * update does it copy first name, last name and mobile phone of the user that was sent into the
+ * push client's user attributes and report the server's message to the listener. The user and the
+ * JSON are kept in fields that each call overwrites.
  */
 package com.zalvitro.connection.user;
 
@@ -51,27 +52,33 @@
             e.printStackTrace();
         }
         Retrofit retrofit = initRetrofit("https://zalvitroApp.zalvitro.com/");
-        // The three labels shown are the attribute keys, with values taken from the user. These
-        // attributes are set before the request is made, so they change even if the update later
-        // fails.
+        UpdateAPI interfaceApi = retrofit.create(UpdateAPI.class);
+        Observable<BaseServerResponse> call = interfaceApi.getResultUpdate(makeRequestBody(object));
+        // The user is captured per call, so the attributes synced after a response are those of
+        // the user that request sent, even if a later call has already overwritten mUser.
+        return call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> handleResponse(response, user), this::handleError);
+    }
+
+    private void handleResponse(BaseServerResponse response, User user) {
+        // Only a response that passes responseIsOk updates the push attributes and triggers
+        // userInfoGetUpdated. Failures are left to the inherited handleError or get no callback
+        // here, and leave the push attributes as they were.
+        if (responseIsOk(response)) {
+            syncPushAttributes(user);
+            ((UpdateContactApiInterface) mWebApiListener).userInfoGetUpdated(response.getMessage());
+        }
+    }
+
+    // The three labels shown are the attribute keys, with values taken from the user.
+    private void syncPushAttributes(User user) {
         Map<String, Object> custom = new HashMap<>();
         custom.put("نام", user.getFirstName());
         custom.put("نام خانوادگی", user.getLastName());
         custom.put("شماره موبایل", user.getMobilePhone());
         AdpPushClient.get().setUserAttributes(custom);
-        UpdateAPI interfaceApi = retrofit.create(UpdateAPI.class);
-        Observable<BaseServerResponse> call = interfaceApi.getResultUpdate(makeRequestBody(object));
-        return call
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError);
-    }
-
-    private void handleResponse(BaseServerResponse response) {
-        // Only a response that passes responseIsOk triggers userInfoGetUpdated. Failures are left
-        // to the inherited handleError or get no callback here.
-        if (responseIsOk(response))
-            ((UpdateContactApiInterface) mWebApiListener).userInfoGetUpdated(response.getMessage());
     }
 
     interface UpdateAPI {
